The MainActivity tests repeat the same steps in several places with small differences. Each test writes the config by rebuilding the `$name=value` line by hand. The mail test fetches the chooser twice, but only checks it is a chooser the first time. The clean-up check lists the dictionary file names twice. It also merges three existence checks into one assertion, so a failure does not say which file survived. The start test repeats the dictionary names as well. These steps should be shared, and every check should be at least as strict as it is now and report a clear failure.

The test class has five tests and two private helpers. `ecranPrincipal` builds MainActivity and answers the update check it starts with RESULT_CANCELED. `verifierNettoyage` runs the deletion scenario for either direction of the dictionary. The rest of the setup sits inline in each test, and that is where the repetition is.

The config file is written in two places: once in the mail test and once in `verifierNettoyage`. Both write a single variable with the same expression: the config file's name from `R.string.nom_fic_config`, a dollar sign, the variable's resource text, an equals sign, a value and `\r\n`. Only the resource id and the value differ. I want one static helper, `ecrireConfig(int nomVar, String valeur)`, that builds the line once. For the mail case, `ecrireConfig(R.string.ficConfig_nomVarEmail, "moi@example.com")` produces "$" + texte(ficConfig_nomVarEmail) + "=moi@example.com\r\n". That is the same text as today. For the clean-up, `ecrireConfig(nomVar, "dico.txt")` produces "$" + texte(nomVar) + "=dico.txt\r\n", again unchanged. The helper declares `throws Exception` because both of its callers already do and the imported `ecrire` probably throws a checked exception.

The mail test does the same three steps twice: it calls `principale.ecrire(null)`, takes the next started activity, and unwraps the intent under `EXTRA_INTENT`. The first time it also asserts that the action is `ACTION_CHOOSER`. The second time it chains `getNextStartedActivity().getParcelableExtra(...)` directly. So the second call is not checked to be a chooser, and if nothing was started it fails with a bare NullPointerException. I will move these steps into `adressesOffertes(MainActivity)`. It makes the call, asserts that an activity was started, asserts the chooser action, asserts that the wrapped intent is present and returns its `EXTRA_EMAIL` array. Both halves of the test then read as one assertion each. The second half gains the chooser check it lacked, so the check gets stricter.

I considered returning the wrapped intent rather than the address array, since it is more general. Nothing in the class looks at anything on the mail intent except `EXTRA_EMAIL`, so returning the array keeps each call site to a single `assertArrayEquals`. The helper also declares `throws Exception`. The current test method declares it, and I cannot be sure that `MainActivity.ecrire` throws nothing checked.

In `verifierNettoyage`, "dico.txt", "dico.pte" and "dico.ent" appear once in the array used to create the files and once in a single `assertFalse` joined with `||`. The config line names "dico.txt" a third time. With the joined assertion, a surviving ".ent" file gives the same anonymous "AssertionError" as a surviving ".txt", so the failure does not tell you which file was left. I will put the three names in a class constant, `FICHIERS_DICO`. The config names its first element, the files are created from it, and each name is checked with its own `assertFalse` and a message that names the file. "autre.txt" is still written separately afterwards and still asserted to remain. The files are created in the same order as before: dico.txt, dico.pte, dico.ent, then autre.txt. Each one still gets the content "$a = b\n".

For example, suppose the deletion code forgot the .ent file. Today the check reduces to `assertFalse(false || false || true)` and reports nothing more specific. After the change the loop passes for dico.txt and dico.pte, then fails with "dico.ent should be deleted". For a correct deletion both versions pass. The set of conditions is identical: the three files are gone, autre.txt exists and the activity is finishing.

`ecranPrincipal` passes `ombre.getNextStartedActivity()` straight into `receiveResult`. If MainActivity ever stopped starting the update check, every test except the start test would fail inside Robolectric with an error unrelated to the test's subject. I will keep the started intent in a local and assert it is non-null, with a message saying that MainActivity should start the update check. This is a sharper failure for a condition that already breaks the tests, not a new requirement. The comment about RESULT_CANCELED and null data stays next to the `receiveResult` call it describes.

The start test writes "EoFr_1.txt" in the server's config text, in the list of served files and in the existence assertion. "FrEo_1.txt" appears twice. Two locals, `eoFr` and `frEo`, hold the names. The config text is then built from them, and it must come out character for character as today. With the values substituted it reads "$UrlRepFicDic=" + urlDic + " $NomFicDicEoFr=EoFr_1.txt $NomFicDicFrEo=FrEo_1.txt", which matches the current literal. The comment about the download of EoFr_1.txt is still accurate.

I am leaving the trial test as it is, including its own setup. The two clean-up tests stay as they are, still passing a resource id and a boolean to `verifierNettoyage`. I considered replacing the boolean with a callback that performs the deletion. The file uses no lambdas anywhere, and I would rather not rely on the module's language level for a cosmetic gain, so the flag stays. Test method names do not change, because runners and reports key on them.

The class header says files and config reach the app's folder through Outils. That stays true, because `ecrireConfig` only wraps the imported `ecrire`. The new helpers and the constant get short Javadoc comments in the style of the existing ones. The comments about the null view argument and the chooser wrapping move with the code into `adressesOffertes`. The comment about .pte and .ent stays above the creation loop, where it still explains why the files are created.

Some edge cases need care. `FICHIERS_DICO[0]` must stay the .txt name, because the config names the dictionary by that file and the other two are derived beside it. The constant's comment says the three are deleted together, and the array keeps "dico.txt" first. `adressesOffertes` consumes one started activity per call, just as each inline `getNextStartedActivity` did. The second call therefore still sees the second chooser and not the first. Nothing outside this class refers to its private members, and no public test name is touched.

To confirm the change, I will check that all five tests still pass unchanged against the current app. I will also check that temporarily breaking one thing produces the more precise failures: leaving a .pte file behind in the clean-up, or dropping the chooser wrapper on the second mail call, which today fails only with a bare NullPointerException.

@@ -33,25 +33,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The dictionary first, then the two files kept beside it; all three are deleted together */
+	private static final String[] FICHIERS_DICO = {"dico.txt", "dico.pte", "dico.ent"};
+
 	/** The main screen, once the update check that MainActivity starts has returned */
 	private static MainActivity ecranPrincipal() {
 		MainActivity principale = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowActivity ombre = shadowOf(principale);
+		Intent verification = ombre.getNextStartedActivity();
+		assertNotNull("MainActivity should start the update check", verification);
 		// RESULT_CANCELED with null data stands for a check that returned without asking the app
 		// to stop.
-		ombre.receiveResult(ombre.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		ombre.receiveResult(verification, Activity.RESULT_CANCELED, null);
 		return principale;
+	}
+
+	/** Replaces the config with a single variable, named by the string resource nomVar */
+	private static void ecrireConfig(int nomVar, String valeur) throws Exception {
+		ecrire(texte(R.string.nom_fic_config), "$" + texte(nomVar) + "=" + valeur + "\r\n");
+	}
+
+	/** The addresses of the mail that ecrire offers, once it is checked to come wrapped in a chooser */
+	private static String[] adressesOffertes(MainActivity principale) throws Exception {
+		// The view argument is not needed here, so null is passed.
+		principale.ecrire(null);
+		Intent choix = shadowOf(principale).getNextStartedActivity();
+		assertNotNull("ecrire should start an activity", choix);
+		// The mail intent comes wrapped in a chooser, under EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
+		Intent courriel = choix.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser should carry the mail intent", courriel);
+		return courriel.getStringArrayExtra(Intent.EXTRA_EMAIL);
 	}
 
 	@Test
 	public void demarreParLaVerificationPuisMontreLEcranPrincipal() throws Exception {
-		HttpServer serveur = Outils.serveur("$UrlRepFicDic=" + Outils.urlDic() + " $NomFicDicEoFr=EoFr_1.txt $NomFicDicFrEo=FrEo_1.txt",
-				Outils.fichiers("EoFr_1.txt", "FrEo_1.txt"));
+		String eoFr = "EoFr_1.txt", frEo = "FrEo_1.txt";
+		HttpServer serveur = Outils.serveur("$UrlRepFicDic=" + Outils.urlDic() + " $NomFicDicEoFr=" + eoFr + " $NomFicDicFrEo=" + frEo,
+				Outils.fichiers(eoFr, frEo));
 		try {
 			// The whole start, including the download of EoFr_1.txt and the return to the main
 			// screen.
 			MainActivity principale = Lanceur.lancer();
-			assertTrue(fic("EoFr_1.txt").exists());
+			assertTrue(fic(eoFr).exists());
 			assertNotNull(principale.findViewById(R.id.mainLayout_editText_mot_id));
 			assertNotNull(principale.findViewById(R.id.mainLayout_editText_vorto_id));
 			assertFalse(principale.isFinishing());
@@ -77,33 +101,27 @@
 	@Test
 	public void ecrireOffreLaMessagerieALAdresseDeLaConfigSinonALAdresseParDefaut() throws Exception {
 		MainActivity principale = ecranPrincipal();
-		// The view argument is not needed here, so null is passed.
-		principale.ecrire(null);
-		Intent choix = shadowOf(principale).getNextStartedActivity();
-		// The mail intent comes wrapped in a chooser, under EXTRA_INTENT.
-		assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
-		Intent courriel = choix.getParcelableExtra(Intent.EXTRA_INTENT);
 		// With no Email in the config, the address comes from the app's resources.
-		assertArrayEquals(new String[] {texte(R.string.mon_adresse_messagerie)}, courriel.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertArrayEquals(new String[] {texte(R.string.mon_adresse_messagerie)}, adressesOffertes(principale));
 
 		// Once the config has an Email variable, that address is used instead.
-		ecrire(texte(R.string.nom_fic_config), "$" + texte(R.string.ficConfig_nomVarEmail) + "=moi@example.com\r\n");
-		principale.ecrire(null);
-		courriel = shadowOf(principale).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertArrayEquals(new String[] {"moi@example.com"}, courriel.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		ecrireConfig(R.string.ficConfig_nomVarEmail, "moi@example.com");
+		assertArrayEquals(new String[] {"moi@example.com"}, adressesOffertes(principale));
 	}
 
 	/** The dictionary named in the config under nomVar, with its .pte and .ent, is deleted and the screen closes */
 	private static void verifierNettoyage(int nomVar, boolean frEo) throws Exception {
-		ecrire(texte(R.string.nom_fic_config), "$" + texte(nomVar) + "=dico.txt\r\n");
+		ecrireConfig(nomVar, FICHIERS_DICO[0]);
 		// The .pte and .ent files beside dico.txt must go too; autre.txt, named nowhere, must
 		// stay.
-		for (String nom : new String[] {"dico.txt", "dico.pte", "dico.ent", "autre.txt"}) ecrire(nom, "$a = b\n");
+		for (String nom : FICHIERS_DICO) ecrire(nom, "$a = b\n");
+		ecrire("autre.txt", "$a = b\n");
 		MainActivity principale = ecranPrincipal();
 		// frEo picks the fr-eo or eo-fr deletion, always called with a null view.
 		if (frEo) principale.nettoyerFrEo(null);
 		else principale.nettoyerEoFr(null);
-		assertFalse(fic("dico.txt").exists() || fic("dico.pte").exists() || fic("dico.ent").exists());
+		// Each file is checked on its own, so a failure names the one left behind.
+		for (String nom : FICHIERS_DICO) assertFalse(nom + " should be deleted", fic(nom).exists());
 		assertTrue(fic("autre.txt").exists());
 		assertTrue(principale.isFinishing());
 	}
